The quiz countdown comes out one second short when the start time is later in the day than the end time. A start of 12:30:00 and an end of 10:00:00 give 21:29:59, although 21 hours and 30 minutes remain until 10:00:00 comes round again. The countdown should be exact to the second in this case. Its unpadded format and all other cases should stay as they are.

formatTimeDifference takes a start and an end and works on diff, the start minus the end, which is positive when the start is later. In that case before is true, and the time left should run from the start to the end's clock time on the following day. The present lines get there by replacing each part with its complement: 23 minus the hours, 59 minus the minutes, 59 minus the seconds. Those three maxima add up to 23:59:59, not to a full day, so the method subtracts the gap from a day that is one second too short.

With a start of 12:30:00 and an end of 10:00:00 the gap is 2 hours, 30 minutes and 0 seconds. The present lines turn that into 21, 29 and 59. Taking the gap of 9,000,000 ms from 86,400,000 ms leaves 77,400,000 ms, which splits into 21 hours, 30 minutes and 0 seconds. A start only one second later than the end shows the same slip: today it gives 23, 59 and 58, while the subtraction leaves 86,399,000 ms, or 23, 59 and 59. The first example is the more visible one, because a round time is shown with a stray 59 and the wrong minute.

Adjusting the parts themselves is tempting but wrong. Using 60 minus the seconds gives 60 whenever the gap has no odd seconds, and the carry would then have to pass into the minutes and perhaps the hours. I prefer to do the subtraction once in milliseconds and split the result afterwards, since the division handles every carry. The names diffHours, diffMinutes and diffSeconds stay in use, so the trace line after the branch prints the corrected values with no change of its own. I also take the gap modulo a day before subtracting. The hours, minutes and seconds computed today carry no whole days, and a calendar day with a clock change can last 25 hours, so a raw subtraction could go negative.

Gaps with a fraction of a second need a thought, because the method is public and accepts any Date. For a gap of half a second the complement gives 23, 59 and 59, and the subtraction leaves 86,399,500 ms, which truncates to the same three parts. The error therefore only appears when the gap is a whole number of seconds, which is probably the usual case for quiz times. When the start is not later than the end, the branch is skipped and nothing moves.

The comment beside the complement quotes 21:29:59 as the expected answer, so it has to change too. I also want the contract stated above the method, since the jump to the next day is easy to miss. A test should pin 12:30:00 against 10:00:00, the one-second gap, a half-second gap, and an earlier start such as 10:00 against 12:30, which must keep giving 2:30:0.

@@ -245,6 +245,12 @@
         }
     }
 
+    /**
+     * Returns the time left from startDate to endDate as unpadded "hours:minutes:seconds". When
+     * startDate is later on the same calendar day, the time left runs to endDate's clock time on
+     * the following day, counted as a 24-hour day. The result is empty when endDate is 24 hours or
+     * more after startDate, or when startDate falls on a later calendar day.
+     */
     public static String formatTimeDifference(Date startDate, Date endDate) {
         // diff is positive when startDate is later. diffDays truncates toward zero, so any gap
         // under a day in either direction gives 0.
@@ -279,11 +285,13 @@
             long diffSeconds = diff % (60 * 1000) / 1000;
             if (before) {
                 System.out.printf("%d days1, %d hours1, %d minutes, %d seconds%n", diffDays, diffHours, diffMinutes, diffSeconds);
-                // When the start is later, each part is replaced by its complement within a day. A
-                // start of 12:30 and an end of 10:00 give 2:30:00, reported as 21:29:59.
-                diffHours = 23 - diffHours;
-                diffMinutes = 59 - diffMinutes;
-                diffSeconds = 59 - diffSeconds;
+                // When the start is later, the gap is taken from a full day before it is split, so
+                // that seconds and minutes carry correctly. A start of 12:30 and an end of 10:00
+                // are 2:30:00 apart, which leaves 21 hours, 30 minutes and 0 seconds.
+                long remaining = (24 * 60 * 60 * 1000) - diff % (24 * 60 * 60 * 1000);
+                diffHours = remaining / (60 * 60 * 1000);
+                diffMinutes = remaining % (60 * 60 * 1000) / (60 * 1000);
+                diffSeconds = remaining % (60 * 1000) / 1000;
             }
             System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", diffDays, diffHours, diffMinutes, diffSeconds);
 
